The supplier approval tests can pass without proving what they claim. The submit helper returns whatever process instance id the supplier record holds, so a missing or reused id goes unnoticed. The stale-instance test then may not involve a stale instance at all. A refused finish is also only checked against auditStatus, so a refusal that still changes the supplier's status would go unnoticed.

Today `submit` calls submit-for-approval, then reads `processInstanceId` back from the supplier and returns it with no checks. Its comment says the id "reflects the most recent submit", but nothing enforces that. If submitting kept the existing instance, both calls would return the same string. If no id were stored, they would return null. Either way the tests carry on. `aResultForASupplierNotUnderReviewIsRefused` depends on the first and second submits producing different instances. It keeps `first` and approves the second one, then expects finishing `first` to be refused.

Take the case where the server reuses the instance "X". Today `first` is "X" and the second submit also returns "X". The test approves "X" and then finishes "X" again with REJECT. That is refused because the supplier is no longer in review, so the test passes. But it has only shown that finishing the same instance twice is refused, not that a stale instance is. With the new lines, `submit` remembers the stored id before submitting and asserts that the new id is not null and differs from that earlier id. In the reuse case it fails on the second submit with `assertNotEquals("X", "X")`. On a first submit the previous id is null, so a null result is caught by the assertNotNull check. Without it the test would still fail there, on `assertNotEquals` with two null ids.

I put these checks in the helper rather than in each test because every caller relies on the same promise. The first test also benefits. Today it asserts PROCESS only for `approved`. With the checks in the helper, both suppliers are confirmed under review straight after their submit. The existing PROCESS assert in that test stays, since no check is dropped. The helper now reads the supplier once before and once after submitting. Reading before needs the same query permission that `submit`'s callers already use, because the helper already reads the supplier afterwards with the same token. `assertNotNull` needs a new static import next to the other assertion imports.

In the stale-instance test, I name the second instance `second` instead of nesting the call inside `finish`. A comment then states that `submit` has already checked it differs from `first`. The last check today covers only auditStatus staying APPROVE after the refused REJECT finish. The first test shows that approval makes the supplier ACTIVE. A refused finish should leave everything alone, so I also assert that status is still ACTIVE, reading the supplier once for both checks. I rewrite that comment to mention both. I do not assert on `processInstanceId` after approval, because nothing here shows whether the server keeps or clears it once the process ends.

I don't touch the department test. The new helper assertions only add failures in cases where the old tests already relied on an unchecked assumption. Every existing assertion and its expected value stays as it is.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -44,9 +45,16 @@
 
     /** 提交审核，返回流程实例编号 */
     private String submit(Long id, String token) throws Exception {
+        String previous = supplier(id, token).getStr("processInstanceId");
         ok(call(put(BASE + "/submit-for-approval").param("id", id.toString()), token));
-        // The instance id is read from the supplier record, so it reflects the most recent submit.
-        return supplier(id, token).getStr("processInstanceId");
+        // The instance id is read from the supplier record. Each submit must store a new instance id
+        // and put the supplier under review, otherwise a stale or missing id would be returned silently.
+        JSONObject submitted = supplier(id, token);
+        String instanceId = submitted.getStr("processInstanceId");
+        assertNotNull(instanceId);
+        assertNotEquals(previous, instanceId);
+        assertEquals(SupplierAuditStatusEnum.PROCESS.getStatus(), submitted.getInt("auditStatus"));
+        return instanceId;
     }
 
     /**
@@ -86,12 +94,16 @@
         // The first instance is kept. The second submit's instance is approved at once, so the
         // supplier leaves review before the first instance ends.
         String first = submit(id, token);
-        ok(finish(submit(id, token), BpmTaskStatusEnum.APPROVE, token));
+        String second = submit(id, token);
+        // submit has already checked that second differs from first, so first is a stale instance.
+        ok(finish(second, BpmTaskStatusEnum.APPROVE, token));
         // 先前那次提交的流程再结束时，供应商已不在审核中
         assertEquals(ErrorCodeConstant.SUPPLIER_UPDATE_AUDIT_STATUS_FAIL_NOT_PROCESS.getCode(),
                 finish(first, BpmTaskStatusEnum.REJECT, token).getInt("code"));
-        // The refused finish leaves the earlier approval in place.
-        assertEquals(SupplierAuditStatusEnum.APPROVE.getStatus(), supplier(id, token).getInt("auditStatus"));
+        // The refused finish leaves the earlier approval in place, and the supplier stays ACTIVE.
+        JSONObject after = supplier(id, token);
+        assertEquals(SupplierAuditStatusEnum.APPROVE.getStatus(), after.getInt("auditStatus"));
+        assertEquals(SupplierStatusEnum.ACTIVE.getStatus(), after.getInt("status"));
     }
 
     @Test
